A recurrence holds both the total number of payments and how many are left, but nothing tells a screen how many payments of the series have already gone out. Callers need that progress figure without each parsing the two string counts themselves.

The class keeps numberOfPayments and remainingPayments as Strings. setRemainingPayments stores null whenever StringUtil.hasValue rejects the input, and getNumberOfPayments returns the stored value unchanged. Nothing in the class combines the two counts. A screen that wants to show something like "7 of 12 paid" has to parse both strings itself and decide what to do with bad input. The service code already passes these counts around as raw strings, so repeating that parsing at every caller invites inconsistent handling.

I want a single read-only accessor that returns the number of payments already made as an Integer, or null when it cannot be worked out. It will parse both counts through one small private helper that trims the text and accepts only non-negative whole numbers. I am not reading openEnded to decide this. That field is a Boolean wrapper that may never have been set, and isOpenEnded unboxes it. An open-ended series probably has no numeric total anyway, so the parsing already gives null in that case. I am also not changing how either count is stored, because those strings go to the server as they are.

These cases return null: either count is missing, either count is not a number, either count is negative, or remaining is larger than the total. Returning a negative progress figure would be worse than returning none. The accessor must only unbox the parsed counts on the non-null branch. A test should check a normal pair, a pair with surrounding whitespace, a missing remaining value, a non-numeric total, and remaining greater than total. Existing getters and setters keep their behaviour.

Examples. With numberOfPayments "12" and remainingPayments "5", callers today get only the two strings; the new accessor returns 7. With numberOfPayments "12" and remainingPayments null, it returns null. With numberOfPayments " 4" and remainingPayments "4", the total is trimmed and the result is 0. With "3" and "5", remaining exceeds the total, so the result is null.

@@ -106,6 +106,20 @@
                 ? remainingPayments : null;
     }
 
+    /**
+     * Returns how many payments of the series have already been made, derived from
+     * numberOfPayments and remainingPayments, or null when either count is missing, is not a
+     * non-negative whole number, or remaining exceeds the total.
+     */
+    public Integer getCompletedPayments() {
+        Integer total = parseCount(numberOfPayments);
+        Integer remaining = parseCount(remainingPayments);
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public String getPayOnDescription() {
         return payOnDescription;
     }
@@ -141,4 +155,16 @@
     public String getDuration() { return duration;}
 
     public void setDuration(String duration) { this.duration = duration;}
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
